Once the gift guide appears, it always slides out on a fixed timer. It ignores other users in the room who keep sending the very gift it is promoting. Every stream-light event that arrives while the guide is up is thrown away. The guide can vanish in the middle of the streak that triggered it, just when joining in is most tempting. While the guide is showing, further repeats of the guided gift to the same receiver from other users should keep it up longer. This must be bounded so it cannot stay forever. It must also never cut short a hide that is already scheduled later.

playStreamLightInfo does all the triggering. It filters events through a chain of early returns: the business switch, the gift icon state and visibility, the gift config, and then `if (!isHidden()) return;`. That last check means that as soon as the guide is on screen, every further stream-light event is dropped. showGuid then removes any pending hideTask and posts a new one 10 s out. After that, nothing but onSendPaidGiftExtend (a guide-sent gift succeeding or failing for lack of props) moves the hide time again. So a streak of the guided gift from other users has no effect on how long the guide stays up.

That is the gap. The guide exists because others are sending the same gift repeatedly. If they keep going, the reason to show it is still there. Yet at the 10 s mark hideTask slides it out regardless, and reset nulls lastGiftRecord. A fresh run of effectNum repeats, plus the intervalT gap enforced through getLastGuidTimeMillis, is then needed before it can come back.

I want the "already showing" branch to do something useful instead of returning silently. A repeat of the guided gift should push the hide time out. I deliberately keep it in that branch rather than letting the event fall through to the counting code. Falling through would bump lastGiftRecord.count and could call showGuid again, which would call saveGuidInfo and setLastGuidTimeMillis. That would be counted as a new guide against curDayGuides and maxDailyGuides, and would also restart the show chain on a visible view. An extension is not a new guide, so it must not touch the stored guide info or the last guide time.

What counts as a repeat: the sender must not be the current user. The existing counting rule already only counts `info.fromUid != uid`, and the user's own sends are handled by onSendPaidGiftExtend. The type must equal lastGiftRecord.id. I also require info.toUid to equal lastGiftRecord.toUid, because onClick sends to lastGiftRecord.toUid. A streak aimed at another receiver is a different invitation. I would rather leave the record's receiver alone than silently retarget the click. I do refresh lastGiftRecord.timeMillis, since the record stays live while the guide shows.

The extension needs two bounds. The first is a ceiling: each repeat moves the hide time to 10 s from now, but never past 30 s after showGuid. Otherwise a busy room could keep the guide up indefinitely. The second is a floor: the extension must never shorten a hide that is already later. That matters because of the props-not-enough path. onSendPaidGiftExtend stretches the timer to 3 minutes so the user has time to top up. A streak repeat resetting that to 10 s would undo it.

To enforce the floor I need to know when the pending hide is due, and today the code only has the Runnable. I could key the decision off isSendSuccess. But that flag is never cleared in reset, so it stays false across guides until some later success. Using it would disable streak extension for every later guide after a single failure. Tracking the due time directly is more honest. So I add a small helper that removes any pending hideTask, posts it with a given delay and records `now + delay` in a hideAtMillis field. I route every place that currently posts hideTask through it: showGuid, and both branches of onSendPaidGiftExtend. The 10 s success delay and the 3-minute failure delay keep their values, so those paths behave exactly as before and only gain the bookkeeping. The 10 s show delay becomes a named constant next to the 30 s cap, because the extension logic uses it too.

The ceiling needs the show time, so showGuid records guidShowTimeMillis right after show(). reset clears guidShowTimeMillis and hideAtMillis alongside its existing removeCallbacks(hideTask), so no stale times survive into the next guide.

There is one more window. hideTask runs a 500 ms exit animation and only calls hide and reset in onAnimationEnd. During those 500 ms isHidden() is still false and lastGiftRecord is still set. A repeat arriving then would pass my checks and schedule another hideTask. reset would cancel it, so it would be harmless, but it is still wrong to extend a guide that is already leaving. So hideTask marks the controller as hiding at the very start of run(), and also zeroes hideAtMillis since nothing is pending any more. The extension helper bails out while that flag is set, and reset clears it. hideTask is also run directly from onHideGiftGuid, and the flag covers that path the same way because it is set inside run().

An example under the present lines, with effectNum 3: the third qualifying event at t = 0 shows the guide and schedules the hide for t = 10 s. Other users send the same gift to the same receiver at t = 4, 8, 12 and 16. The first two hit `!isHidden()` and are dropped, and the guide slides out at 10 s.

The same example under the new lines: at t = 4 the target is min(14, 30) = 14, later than 10, so the hide moves to 14. At t = 8 it moves to 18, at t = 12 to 22, at t = 16 to 26. If the streak continues at t = 24, the target is min(34, 30) = 30. At t = 28 the target is still 30, not later than the scheduled 30, so nothing changes and the guide leaves at 30 s. Now suppose the user's own guided send fails for lack of props at t = 3, putting the hide at 183 s. Every repeat's target then stays at or below 30 s, which is earlier than 183, so no repeat touches the timer.

A repeat of a different type, or of the same type to a different receiver, is ignored just as today. So are events from the user themself, events before any record exists, and events when guidShowTimeMillis is 0. The guide can only be visible through showGuid, which sets that time. I keep the guard anyway, so a stray visibility change cannot lead to a hide scheduled relative to time zero. The existing filters above the isHidden check (switch, icon state, icon visibility, gift config) still apply to repeats. A repeat that arrives while the gift icon is hidden therefore does not extend the guide, which seems right.

Interaction with a later success in onSendPaidGiftExtend: that path still sets a plain 10 s hide. An earlier streak extension always targets a time at most 10 s from its own moment, so a later success can only land at or after it. The cap can be exceeded only through the user's own guided sends, which is the existing behaviour. I leave the javadoc on playStreamLightInfo accurate by noting that, while the guide shows, a repeat only extends it.

A test should pin down several things. A same-type, same-receiver repeat from another user while showing moves the hide time to now plus 10 s. The cap holds at 30 s after showing. A 3-minute failure timer is never shortened. A repeat during the exit animation does nothing. Saved guide info and the last guide time stay untouched by extensions.

@@ -105,6 +105,28 @@
      * failures do not push the hide timer out again, and a later success sets it back to true.
      */
     private boolean isSendSuccess = true;
+    /**
+     * How long the guide stays after it is shown or after a guide-sent gift succeeds.
+     */
+    private static final long GUID_SHOW_MILLIS = 10 * 1000;
+    /**
+     * Upper bound, counted from showGuid, for how far repeats of the guided gift from other users
+     * may push the hide time out.
+     */
+    private static final long GUID_MAX_STREAK_SHOW_MILLIS = 30 * 1000;
+    /**
+     * When the current guide was shown, or 0 while idle.
+     */
+    private long guidShowTimeMillis = 0;
+    /**
+     * When the pending hideTask is due, or 0 when none is scheduled.
+     */
+    private long hideAtMillis = 0;
+    /**
+     * True from the start of hideTask until reset, so a streak cannot reschedule a guide that is
+     * already sliding out.
+     */
+    private boolean isHiding = false;
 
     /**
      * Exit animation for the guide. It runs from the handler 10 s (or 3 min) after showing, or
@@ -114,6 +136,8 @@
 
         @Override
         public void run() {
+            isHiding = true;
+            hideAtMillis = 0;
             // Animates the margin from 18 dp to 64 dp, the reverse of zoomIn. The gift layout
             // moves by v minus 18 dp, so it travels from 0 to 46 dp along the strip in 500 ms.
             ValueAnimator marginAnim = ValueAnimator.ofInt(DensityUtil.dip2px(getActivity(), 18), DensityUtil.dip2px(getActivity(), 64));
@@ -369,7 +393,7 @@
     /**
      * Entry point for guide triggering. Each early return drops the event when the feature switch
      * is 0, the gift icon is not in its gift state or not visible, the gift type has no config, or
-     * the guide is already showing.
+     * the guide is already showing (where a repeat of the guided gift only extends it).
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void playStreamLightInfo(IStreamLightClient_playStreamLightInfo_EventArgs busEventArgs) {
@@ -385,7 +409,12 @@
             if (GiftConfigParser.getInstance().getGiftConfigItemByType(info.type) == null)
                 return;
 
-            if (!isHidden()) return;
+            // While the guide is showing, further repeats of the guided gift keep it up longer
+            // instead of starting a new tally.
+            if (!isHidden()) {
+                extendGuidForStreak(info);
+                return;
+            }
             long uid = LoginUtil.getUid();
             if (uid > 0) {
                 // Once a tally exists, exceeding the maximum guide days or reaching the daily
@@ -456,9 +485,37 @@
                     .sendEventStatistic_Channel(LoginUtil.getUid(), "51702", "0001");
             ImageLoader.loadImage(lastGiftRecord.path, ivGift, ImageConfig.smallImageConfig(), R.drawable.lr_ic_default_gift);
             show();
-            getHandler().removeCallbacks(hideTask);
-            getHandler().postDelayed(hideTask, 10 * 1000);
-        }
+            guidShowTimeMillis = System.currentTimeMillis();
+            scheduleHide(GUID_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending hideTask with one due after delayMillis and remembers when it is due.
+     */
+    private void scheduleHide(long delayMillis) {
+        getHandler().removeCallbacks(hideTask);
+        getHandler().postDelayed(hideTask, delayMillis);
+        hideAtMillis = System.currentTimeMillis() + delayMillis;
+    }
+
+    /**
+     * Keeps a showing guide up while other users go on sending the guided gift to the same
+     * receiver. Each repeat moves the hide time to 10 s from now, but never past 30 s after the
+     * guide was shown and never earlier than the hide time already scheduled.
+     */
+    private void extendGuidForStreak(GiftContainer.GiftItem info) {
+        if (isHiding || lastGiftRecord == null || guidShowTimeMillis <= 0) return;
+        long uid = LoginUtil.getUid();
+        if (uid <= 0 || info.fromUid == uid) return;
+        if (info.type != lastGiftRecord.id || info.toUid != lastGiftRecord.toUid) return;
+        long cur = System.currentTimeMillis();
+        lastGiftRecord.timeMillis = cur;
+        long target = Math.min(cur + GUID_SHOW_MILLIS, guidShowTimeMillis + GUID_MAX_STREAK_SHOW_MILLIS);
+        if (target <= hideAtMillis) return;
+        if (MLog.isLogLevelAboveDebug())
+            MLog.debug("GiftGuidController", "extend guid for streak, type=" + info.type);
+        scheduleHide(target - cur);
     }
 
     /**
@@ -786,6 +843,9 @@
             }
         }
         getHandler().removeCallbacks(hideTask);
+        hideAtMillis = 0;
+        guidShowTimeMillis = 0;
+        isHiding = false;
         giftBack.setVisibility(View.GONE);
     }
 
@@ -838,15 +898,13 @@
         if (extend != null && "1".equals(extend.get("send_gift_from_guid"))) {
             if (resultCode == 0 && fromId == LoginUtil.getUid()) {
                 MLog.info("GiftGuidController", "onSendPaidGiftExtend send guid gift succ! type=" + type);
-                getHandler().removeCallbacks(hideTask);
-                getHandler().postDelayed(hideTask, 10 * 1000);
+                scheduleHide(GUID_SHOW_MILLIS);
                 isSendSuccess = true;
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class)
                         .sendEventStatistic_Channel(LoginUtil.getUid(), "51702", "0003");
             } else if (resultCode == GiftProtocol.PSendGiftRsp.PAID_GIFT_PROPS_NOT_ENOUCH.intValue()
                     && fromId == LoginUtil.getUid() && isSendSuccess) {
-                getHandler().removeCallbacks(hideTask);
-                getHandler().postDelayed(hideTask, 3 * 60 * 1000);
+                scheduleHide(3 * 60 * 1000);
                 isSendSuccess = false;
             }
         }
